Selecting a POI with a bad index wipes the current selection but leaves the detail panel showing the old hit, so a tap then adds an empty via point. A negative index also crashes. Bad indexes should change nothing, and a valid selection should stay what the panel shows.

Today selectPoi assigns this.selectedPoi = new SearchPoi() before it validates the index. If the index is past the end of the model's list, the method ends there: the map does not move and detailLayout keeps whatever visibility and poiNameText it had. Suppose the user selects hit 0 ("A") and the panel opens, and a later call arrives with index 5 against a three-item list. The panel still says "A", but selectedPoi is now an empty SearchPoi. A tap on poi_detail_lay runs addViaPoint, which hands that empty object to the via-point manager. The check is also one-sided. It only tests poiIndex <= size - 1, so an index of -1 passes and model.getPoiList().get(-1) throws instead of being ignored.

One option is to hide the detail panel when the index is invalid. That changes the screen for a call the comment says should change nothing, and it throws away a selection that is still good. I prefer to bound the index on both sides and to assign selectedPoi only inside the valid branch. An invalid call then truly has no effect, and the panel and selectedPoi cannot disagree, because both are set only together.

Now selectedPoi stays null until the first valid selection, instead of becoming an empty object on any call. That is safe for the panel path: detailLayout starts GONE and only the valid branch of selectPoi makes it VISIBLE, so the addViaPoint click cannot happen before a real hit is chosen. startPoiSearch hides the panel but keeps selectedPoi, which is fine because the panel must be reopened by a valid selectPoi anyway. The field comment and the method comment both describe the old reset behaviour, so both need rewording.

A test should cover three cases. A valid index followed by an index of size or larger leaves the selection and the panel unchanged. An index of -1 does not throw. With an empty or null list, selectPoi(1) returns quietly, as the existing test relies on.

@@ -89,8 +89,9 @@
 	private boolean viaMode = false;
 
 	/**
-	 * Null until the first selectPoi call, which replaces it on every call. addViaPoint passes it
-	 * to the via-point manager.
+	 * Null until selectPoi is called with a valid index; each valid call replaces it, and an
+	 * invalid index keeps the previous hit, so it always matches the name in the detail panel.
+	 * addViaPoint passes it to the via-point manager.
 	 */
 	private SearchPoi selectedPoi;
 	/**
@@ -441,9 +442,9 @@
 	}
 
 	/**
-	 * A null list or an index past the end leaves selectedPoi as a new empty SearchPoi and changes
-	 * nothing on screen. A valid index centres the map on that hit's view point, keeping the
-	 * current level, and opens the detail panel with the hit's name. The expanded back button
+	 * A null list, a negative index or an index past the end keeps the previous selectedPoi and
+	 * changes nothing on screen. A valid index centres the map on that hit's view point, keeping
+	 * the current level, and opens the detail panel with the hit's name. The expanded back button
 	 * shows only in via mode.
 	 */
 	public void selectPoi(int poiIndex) {
@@ -451,8 +452,8 @@
 
 		PoiSearchModel model = (PoiSearchModel) NaviDataEngine.getInstance()
 				.getModel("PoiSearchModel");
-		this.selectedPoi = new SearchPoi();
-		if ((model.getPoiList() != null) && (poiIndex <= model.getPoiList().size() - 1)) {
+		if ((model.getPoiList() != null) && (poiIndex >= 0)
+				&& (poiIndex <= model.getPoiList().size() - 1)) {
 			this.selectedPoi = (SearchPoi) model.getPoiList().get(poiIndex);
 
 			MapStatus status = MapStatusController.b().k();
